A screen-reader focus request does not follow the life of the screen it was made for. If the owner is stopped when the delay runs out, the focus event is spent on a screen nobody is on, and the title is not focused when the user returns. Requests for an already destroyed owner still run. Finished requests keep their view tied to the owner until it is destroyed, which adds up when dialogs use the activity as owner. A request should wait for a stopped owner to start again, then apply after the usual delay. It should leave alone views no longer in a window, do nothing for a destroyed owner, and let go once finished.

A focus request today has two halves that barely know about each other. One half is a `LifeCycleRunner` added as an observer to the owner's lifecycle, and the other is the same runner posted on the target view with a 500 ms delay. The only link between them is that `ON_DESTROY` removes the callback. Everything else that can happen to the owner or the view in that half second, or after it, is ignored.

The most visible consequence is the stopped owner. `run` does not ask what state the owner is in. It sets the view focusable and sends `TYPE_VIEW_FOCUSED` whenever the delay ends. If the user has already moved to another screen, the event comes from a stopped window, and as far as I know the platform drops events from a stopped window root. Either way the request is used up, and nothing sends it again when the user comes back.

Take a concrete timeline. The request is made at 0 ms, the owner stops at 200 ms and starts again at 3000 ms. With the present code `run` fires at 500 ms, sends its event while the owner is stopped, and nothing more happens at 3000 ms. With the new code `run` at 500 ms finds the lifecycle below `STARTED`, sets `waitingForStart` and returns. `ON_START` at 3000 ms posts the runner again, and the event goes out at about 3500 ms, on a screen the user is actually on.

The second consequence is retention. `addObserver` is called for each request, and nothing ever calls `removeObserver`. The runner holds the view in a final field, so the owner's lifecycle keeps that view reachable until the owner itself goes away. For a title bar that belongs to the activity this costs little. `CustomDialogFragment` passes its title view with `getActivity()` as the owner, though, and `SubscribeRetentDialog` passes its context cast to `FragmentActivity`. There the view is shorter-lived than the owner.

With the present lines, ten openings of such a dialog over one activity, each requesting focus, leave ten runners registered, each holding the title view of a closed dialog. With the new lines each runner removes itself when it delivers, so after the last delay none of the ten is left. This only matters while a screen reader is on, because the request returns early otherwise, but those are exactly the users this method exists for.

The third gap is an owner that is already destroyed when the request arrives. A lifecycle registry in the `DESTROYED` state does not replay `ON_DESTROY` to a new observer, so the cancelling branch never runs and the posted callback goes ahead. That is plausible for a caller that requests focus after some asynchronous work. Checking the current state before creating the runner closes it, and returning silently matches how the method already treats a null owner or a disabled reader.

The last gap is a view that has left its window before the delay ends, as when a dialog is dismissed quickly while its activity lives on. The owner sees no event at all in that case, so the lifecycle cannot cancel anything. I check `isAttachedToWindow` inside `run`, release the runner and stop. The view is then no longer made focusable either, which I think is right, since there is nothing on screen for the reader to land on.

I considered an attach-state listener that cancels as soon as the view is detached. It would free the runner a little earlier, but it would also kill the request for a view that is detached and reattached within the delay, for instance when it moves to another parent. Such a request works today. Looking at the attachment only when the delay is up keeps that case working, and the price is holding the view for at most the rest of the 500 ms.

For the waiting case I chose `STARTED` over `RESUMED` as the threshold. An activity that is paused but still visible, as in split screen, can reasonably receive the focus event, and it does receive it now. Asking for `RESUMED` would withhold it there. A stopped owner sits at `CREATED`, so `isAtLeast(Lifecycle.State.STARTED)` separates the two cases cleanly. An owner that stays started sees the same delay and the same event as before.

When the owner starts again I post with the full delay and do not send the event directly from `onStateChanged`. At `ON_START` the window is probably still settling, and an event sent that early could be overridden by the reader's own choice of focus. The delay exists for the first request, presumably for that reason, and it applies equally to a return. Since the number is then needed in two places, I give it one name, `FOCUS_DELAY_MS`, still 500.

The repost needs some care. On recent platform versions, posting on a detached view parks the callback until the view is attached, which may never happen, and the runner would then sit in the lifecycle indefinitely. So the `ON_START` branch checks the attachment first and releases the runner if the view is gone. `addObserver` also replays `ON_START` synchronously when the owner is already started. The `waitingForStart` flag is false at that moment, so the replay does not queue a second callback. If the owner stops again during the new delay, `run` simply marks the request as waiting once more.

`LifeCycleRunner` is a public nested class with a public constructor taking a view, so I keep that constructor as it is. The lifecycle is handed over in a separate `start` method that stores it, registers the observer and posts the callback, so `requestTalkFocus` does not have to keep those steps in the right order. A runner constructed elsewhere and posted by hand has no lifecycle stored, and `run` then skips the state check. `release` tolerates the missing lifecycle as well.

`release` removes the observer and clears the reference. It is called on every path that finishes a request: delivery, a detached view and `ON_DESTROY`. Removing an observer from inside its own callback is allowed by the lifecycle library. All of this runs on the main thread, because lifecycle events and view callbacks both arrive there, so the flag and the reference need no synchronisation. One case remains as it is: a view that is never attached at all may keep its request pending until the owner is destroyed, and I accept that because the request really is still open.

Tests should drive a `LifecycleRegistry` by hand with an attached view and a main looper whose clock can be advanced. The main case stops the owner at 200 ms, advances past 500 ms and expects no event, then starts it again and expects exactly one event after a further 500 ms. Others should check that the observer count returns to zero after delivery, that a destroyed owner gets neither observer nor event, that a view detached before the delay ends is not made focusable, and that destroying a waiting owner leaves nothing behind. A plain request on a started owner should still deliver once at 500 ms.

@@ -3,8 +3,10 @@
  * settings: on newer EmuiUtils SDK levels a single screen-reader flag, otherwise the global
  * accessibility switch plus a search of the enabled-services list for two reader component names.
  * requestTalkFocus uses that check and then posts a lifecycle-aware runnable that focuses a view
- * after a delay, cancelling it when the owner is destroyed. setTag and getTag store and read a
- * spoken label on a TextView under one shared resource key.
+ * after a delay. The request waits while the owner is stopped, is cancelled when the owner is
+ * destroyed, is dropped when the view has left its window, and stops observing the owner as soon
+ * as it is finished. setTag and getTag store and read a spoken label on a TextView under one
+ * shared resource key.
  */
 package com.huawei.reader.hrwidget.utils;
 
@@ -31,6 +33,11 @@
  * Talk back Utils
  */
 public class TalkBackUtils {
+    /**
+     * 请求读屏焦点的延迟时间，单位毫秒
+     */
+    private static final long FOCUS_DELAY_MS = 500L;
+
     /**
      * 判断辅助功能中的读屏服务是否开启
      *
@@ -104,6 +111,8 @@
 
     /**
      * 请求读屏焦点
+     * <p>
+     * 延迟结束时如果owner已停止，则等待其重新启动后再请求；owner已销毁或view已离开窗口时不再请求
      *
      * @param targetView 目标view
      * @param owner      请求声明周期标识
@@ -115,11 +124,12 @@
         if (!isOpenTalkback(targetView.getContext())) {
             return;
         }
-        final LifeCycleRunner runner = new LifeCycleRunner(targetView);
-        // The observer lets the pending focus request be removed if the owner is destroyed within
-        // the 500 ms delay.
-        owner.getLifecycle().addObserver(runner);
-        targetView.postDelayed(runner, 500L);
+        final Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no further events, so nothing could cancel the request later.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        new LifeCycleRunner(targetView).start(lifecycle);
     }
 
     /**
@@ -136,24 +146,82 @@
         }
     }
 
+    /**
+     * 跟随生命周期的读屏焦点请求，完成或取消后不再监听生命周期
+     */
     public static class LifeCycleRunner implements Runnable, LifecycleEventObserver {
         public final View view;
 
+        /**
+         * 正在监听的生命周期，未开始或已结束时为null
+         */
+        private Lifecycle lifecycle;
+
+        /**
+         * 延迟已结束，但owner处于停止状态，等待其重新启动
+         */
+        private boolean waitingForStart;
+
         public LifeCycleRunner(@NonNull View v) {
             this.view = v;
         }
 
+        /**
+         * 开始监听生命周期，并延迟请求焦点
+         *
+         * @param ownerLifecycle 请求方的生命周期
+         */
+        void start(@NonNull Lifecycle ownerLifecycle) {
+            lifecycle = ownerLifecycle;
+            // Adding the observer may replay ON_START at once; waitingForStart is still false then,
+            // so the replay does not post a second callback.
+            ownerLifecycle.addObserver(this);
+            view.postDelayed(this, FOCUS_DELAY_MS);
+        }
+
+        /**
+         * 结束请求，不再监听生命周期，避免owner继续持有view
+         */
+        private void release() {
+            waitingForStart = false;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+                lifecycle = null;
+            }
+        }
+
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // Only ON_DESTROY is handled; removing the callback stops a queued run from touching a
-            // view of a destroyed owner.
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Removing the callback stops a queued run from touching a view of a destroyed
+                // owner.
                 view.removeCallbacks(this);
+                release();
+            } else if (event == Lifecycle.Event.ON_START && waitingForStart) {
+                waitingForStart = false;
+                // A callback posted on a detached view might never run, which would leave this
+                // observer registered, so such a request ends here.
+                if (view.isAttachedToWindow()) {
+                    view.postDelayed(this, FOCUS_DELAY_MS);
+                } else {
+                    release();
+                }
             }
         }
 
         @Override
         public void run() {
+            // The view can leave its window while the owner lives on, e.g. when a dialog is closed.
+            if (!view.isAttachedToWindow()) {
+                release();
+                return;
+            }
+            // An event sent from a stopped owner would be wasted; ON_START posts this again.
+            if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                waitingForStart = true;
+                return;
+            }
+            release();
             // Making the view focusable first lets it take focus before the focused accessibility
             // event is sent, which moves the screen reader onto it.
             view.setFocusable(true);
